The barcode scanner test only ever feeds frames that hold exactly one code from an operational detector. Real scanning is messier: many frames hold no code, some hold several, a code can leave the view and come back, and a detector that is not operational finds nothing. None of this is checked today. Please cover these cases. Frames without a furniture code should open nothing and leave the camera previewing, and a furniture code should still open its furniture, once, while an unknown code is in view. Every existing check has to stay.

The local helper detect takes one id and one code, puts a single Barcode into a SparseArray and hands that to the processor as a Detections object, always with true as the last argument. So every frame in this test has exactly one item and claims an operational detector. The test uses it twice, once for UNKNOWN-1 under id 1 and once for SOF-101 under id 2.

That leaves out the most common input of a scanner. While somebody is aiming the camera, most frames contain nothing, and the helper has no way to say so. Nor can it put two codes side by side, which is what happens when labels sit close together. The header says the detector in this environment reports that it is not operational, yet no frame carries that state either. The gap is in the shape of the helper, not only in the list of calls.

Taking the calls as they stand, detect(1, "UNKNOWN-1") followed by detect(2, "SOF-101") produces two frames of size one. By the second frame id 1 is already gone, so the furniture code is never recognised next to a code that means nothing to the app. With a helper that accepts any number of id and code pairs, 1 to "UNKNOWN-1" and 2 to "SOF-101" form one frame of size two, and a call without pairs forms a frame of size zero. A flag that defaults to true covers the detector state, so ordinary calls stay short.

I could push all the new frames into the existing test between the unknown and the known code. I decide against that, because this test already runs on into pause, resume and destroy, and the furniture code arriving alone is a check of its own that I do not want to replace with the mixed frame. Two further tests, each with a fresh scanner, keep that sequence intact and make a failure point at one situation.

Separate tests need the same opening steps, and copying them twice would be worse than sharing them. The steps from installing the camera up to the surface callbacks already form a block, so they become a function that returns the activity controller. Returning the controller rather than the activity matters, since the lifecycle part calls pause, resume and destroy on it. That costs one Robolectric import for the return type. Whatever is asserted inside that block still runs, now for every test that opens the scanner.

The processor needs the same treatment. The fragment lookup and the reflective read of trackerFactory move under a function that takes the activity, and feeding a frame becomes an extension on MultiProcessor. I keep the route through a real MultiProcessor instead of calling trackers directly, because creating trackers for new ids and dropping them for lost ones is exactly the behaviour the new frames exercise.

The first new test sends only frames that should lead nowhere: an empty one from a detector that is not operational, an empty one from a working detector, then UNKNOWN-1 and UNKNOWN-2 together. After that come four empty frames and UNKNOWN-1 again under id 1. As far as I know the Play Services default tolerates a gap of three frames, so four should make the processor finish both trackers and ask the factory for a new one when the code returns. If that default differs, the frames remain legitimate input and the expected outcome does not change.

One look at nextStartedActivity at the end is enough there. Robolectric queues started activities, so an activity started by any of the earlier frames would still be waiting and the assertNull would catch it. I also check that the camera is still previewing, because a scanner that stops after an unreadable frame would otherwise pass unnoticed. The fragment probably never touches the camera on a detection, which makes this a safe expectation worth pinning.

The second new test lets UNKNOWN-1 arrive first, then sends a frame in which it stays and SOF-101 joins. The expected result is the configurator as the started activity and 101 as the furniture id, the same pair of facts the existing test asserts. The request object might hold a value from another test if nothing resets it, so the started activity is the stronger evidence and comes first. A closing assertNull confirms that only one activity opens, so the unknown neighbour adds nothing of its own.

I leave out a Barcode without any raw value. How the trackers treat that is not something this test establishes, and writing an expectation for it would be a guess about the app rather than a check. A second furniture code in the same frame is left out for a similar reason: which of the two should win is a product decision that has to be made first.

In the existing test the order stays: the camera is read and checked for previewing, the unknown code opens nothing, the known one opens its furniture, and the lifecycle follows. Both new tests pause, stop and destroy their screen so that no camera is left open behind them. The header comment calls the lifecycle check the last part, which stops being true, so it has to say that this belongs to the first test and describe what the others feed.

@@ -3,9 +3,10 @@
  * The home controller's shortcut click starts BarcodeActivity, whose detector reports that it is
  * not operational. Its preview opens the camera once the SurfaceView's holder calls back, and its
  * tracker factory, read by reflection, turns detected codes into navigation. Detections are built
- * by hand and passed through a Play Services MultiProcessor, the path the detector feeds. The last
- * part checks the camera's lifecycle: pause releases it, resume opens a new one, and destroy
- * releases that one and stops its preview.
+ * by hand and passed through a Play Services MultiProcessor, the path the detector feeds. The first
+ * test also checks the camera's lifecycle: pause releases it, resume opens a new one, and destroy
+ * releases that one and stops its preview. The others feed frames with no code, with several codes,
+ * and with a code that leaves the view and returns.
  */
 package com.talrerel.quadenix.android.activities.fragments
 
@@ -35,6 +36,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import testsupport.AppTest
@@ -44,8 +46,8 @@
 
 @Config(shadows = [DeviceCamera::class])
 class BarCodeFragmentTest : AppTest() {
-    @Test
-    fun qrCodesShortcutScansCodesThatOpenTheirFurniture() {
+    // Opens the scanner from the home shortcut and returns it once its surface is there.
+    private fun openScanner(): ActivityController<BarcodeActivity> {
         // Installs a single back-facing camera before any activity is built, so the preview has a
         // device to open.
         DeviceCamera.install(CAMERA_FACING_BACK)
@@ -65,26 +67,39 @@
         // Only after that does the preview start the camera that DeviceCamera.last returns.
         holder.callbacks.forEach { it.surfaceCreated(holder) }
         idle()
-        val camera = DeviceCamera.last!!
-        assertTrue(camera.isPreviewing)
+        return screen
+    }
 
-        // the tracker factory's trackers, fed as the detector feeds them
+    // the tracker factory's trackers, fed as the detector feeds them
+    private fun processorOf(activity: BarcodeActivity): MultiProcessor<Barcode> {
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.content_frame) as BarCodeFragment
         // The factory is the fragment's private field trackerFactory, read by reflection. Building
         // a MultiProcessor over it reproduces how detections reach one tracker per barcode id.
         val factory = BarCodeFragment::class.java.getDeclaredField("trackerFactory").apply { isAccessible = true }.get(fragment) as BarcodeTrackerFactory
-        val processor = MultiProcessor.Builder(factory).build()
-        // Puts one Barcode with the given raw value under the given id into a Detections object
-        // and hands it to the processor. The tracker the factory created for that id then receives
-        // it.
-        fun detect(id: Int, code: String) = processor.receiveDetections(
-            Detector.Detections(SparseArray<Barcode>().apply { put(id, Barcode().apply { rawValue = code }) }, Frame.Metadata(), true)
-        )
-        detect(1, "UNKNOWN-1")
+        return MultiProcessor.Builder(factory).build()
+    }
+
+    // Hands the processor one frame that holds a Barcode for each given id and raw value, or no
+    // code at all. The tracker the factory created for an id then receives its Barcode.
+    private fun MultiProcessor<Barcode>.detect(vararg codes: Pair<Int, String>, operational: Boolean = true) {
+        val items = SparseArray<Barcode>()
+        codes.forEach { (id, code) -> items.put(id, Barcode().apply { rawValue = code }) }
+        receiveDetections(Detector.Detections(items, Frame.Metadata(), operational))
+    }
+
+    @Test
+    fun qrCodesShortcutScansCodesThatOpenTheirFurniture() {
+        val screen = openScanner()
+        val activity = screen.get()
+        val camera = DeviceCamera.last!!
+        assertTrue(camera.isPreviewing)
+
+        val processor = processorOf(activity)
+        processor.detect(1 to "UNKNOWN-1")
         idle()
         // A code that matches no furniture starts no activity.
         assertNull(shadowOf(activity).nextStartedActivity)
-        detect(2, "SOF-101")
+        processor.detect(2 to "SOF-101")
         idle()
         // The known code opens the configurator. The furniture project request carries id 101.
         assertEquals(ConfiguratorActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -105,4 +120,37 @@
         // Destroying releases the restarted camera and leaves it no longer previewing.
         assertFalse(restarted.isPreviewing)
     }
+
+    @Test
+    fun framesWithoutAFurnitureCodeLeaveTheScannerRunning() {
+        val screen = openScanner()
+        val processor = processorOf(screen.get())
+        // a detector that is not operational finds nothing, and a working one may see no code
+        processor.detect(operational = false)
+        processor.detect()
+        processor.detect(1 to "UNKNOWN-1", 2 to "UNKNOWN-2")
+        // Both codes stay away long enough for their trackers to be dropped, then one returns.
+        repeat(4) { processor.detect() }
+        processor.detect(1 to "UNKNOWN-1")
+        idle()
+        assertNull(shadowOf(screen.get()).nextStartedActivity)
+        assertTrue(DeviceCamera.last!!.isPreviewing)
+        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun furnitureCodeOpensWhileAnUnknownCodeIsInView() {
+        val screen = openScanner()
+        val processor = processorOf(screen.get())
+        processor.detect(1 to "UNKNOWN-1")
+        idle()
+        // the unknown code stays in the frame that the furniture code joins
+        processor.detect(1 to "UNKNOWN-1", 2 to "SOF-101")
+        idle()
+        assertEquals(ConfiguratorActivity::class.java.name, shadowOf(screen.get()).nextStartedActivity.component!!.className)
+        assertEquals(101L, (ConfiguratorNavigation.request as ConfiguratorNavigation.Request.FurnitureProject).furnitureId)
+        // Only the furniture code opens something.
+        assertNull(shadowOf(screen.get()).nextStartedActivity)
+        screen.pause().stop().destroy()
+    }
 }
